Bookings keep their start and end as full timestamp strings, such as "2024-05-10T14:30:00". Any screen that wants the calendar date or the hours and minutes has to cut them out itself. The booking detail screen already does this for the start and end clock times, and other screens would need to copy the same slicing. A booking should expose its date and its start and end clock times ready for display. These values must follow from the stored times and must not change equality, hashing or the printed form of a booking.

Booking is an immutable record. The constructor null-checks the seven id and time strings with getClass, stores all twelve arguments, and derives two convenience fields. dateTime is a plain alias of startTime. serviceName is the service reference's name, or null when the reference is absent. The card screen reads those two. Nothing derived exists for the time of day or the date, so the raw startTime and endTime strings are the only way in.

I know of one caller that works around this. The booking detail screen calls substringAfter on startTime and endTime with 'T', then takes 5 characters, to show something like "14:30". That is a small parsing rule living in a screen rather than in the type that owns the data. Every other place that wants to show a time slot, or group bookings by day, would have to repeat it and keep it consistent. The record already has a pattern for display-ready values, dateTime and serviceName, so the gap is that this pattern stops short of the two pieces people actually show.

I'll add three more derived public final fields alongside serviceName. startDate is the part of startTime before the first 'T'. startClock and endClock are the first five characters after the first 'T' of startTime and endTime. They are computed once in the constructor, exactly as the existing derived fields are, so they cannot drift from the stored times. I won't add an endDate. A salon booking that crosses midnight is unusual, and I'd rather not add a field nobody reads.

The derivation goes through two small private static helpers, datePart and clockPart, built on indexOf and substring from the standard library. The helpers that the detail screen uses, StringFunctions.substringAfter and take, live elsewhere. This class has never called them, and I don't want the model type to depend on a screen-side string utility. So I reproduce their behaviour with plain String methods. The rule is the usual one for substringAfter with a character delimiter: when the delimiter is missing, the whole string comes back. take(5) returns the string unchanged when it is shorter than five characters. clockPart mirrors both. If there is no 'T' it works on the whole value, and it cuts to five characters only when the remainder is longer. That should make startClock equal to what the detail screen computes today for every input, though it is still worth checking that StringFunctions really keeps the whole string on a missing delimiter.

I considered parsing with java.time into a LocalDateTime and formatting from that. I'm not doing it. The timestamps arrive as strings from the server, and the constructor has never rejected a badly formed one. Parsing would either throw for inputs that construct fine today, or need a fallback path that ends up being string slicing anyway. Slicing also keeps any offset suffix out of the way, since the five characters after 'T' stop before the seconds and the zone.

Null safety comes from the existing checks. startTime.getClass() and endTime.getClass() run before any assignment, so by the time the helpers are called both strings are non-null. I'll extend the comment there so that the dependency is written down. status, notes and the references stay nullable and play no part in the new fields.

Here are worked examples. With startTime "2024-05-10T14:30:00" and endTime "2024-05-10T15:15:00Z", today the record exposes only those strings and dateTime equal to the first one. Afterwards startDate is "2024-05-10", startClock is "14:30" and endClock is "15:15". If startTime is "14:30" with no 'T', startDate and startClock are both "14:30", because indexOf returns a negative value and both helpers fall back to the whole string. If startTime ends right after the 'T', as in "2024-05-10T", startClock is the empty string and startDate is "2024-05-10". None of these throw, and that matters because the constructor runs for every booking fetched from the server.

Equality and hashing must not change. equals compares the twelve stored fields and hashCode chains the same twelve. The new fields follow entirely from startTime and endTime, which are already compared, so two bookings equal today stay equal and hash alike. I won't touch either method's logic. I'll only extend the comment in equals to say that derived fields are deliberately skipped. toString also stays as it is and keeps listing the twelve stored fields, so log output and any test that matches on it are unaffected.

Comments need matching updates. The header currently says the constructor derives dateTime and serviceName, and that equals and hashCode skip "the two derived ones". Both statements become incomplete, so the header will describe the date and clock derivation and drop the count. The constructor comment says "Both derived fields are computed once here" and names startTime and service as their sources. That becomes "The derived fields" with endTime added to the sources.

The constructor's signature doesn't change. The Kotlin DTO mapping that builds Booking from its twelve values keeps compiling. The detail screen, the card, the home screen status checks and the reservation item keep reading the fields they read today. Moving the detail screen over to startClock and endClock is a natural follow-up, but that belongs to that screen, not here.

A test should pin down the three shapes above. For a full timestamp, check the date and both clock values. For a string with no 'T', check that both helpers return the whole value. For a timestamp that ends right after 'T', check the empty clock. A fourth case should build two bookings from identical arguments and assert that equals, hashCode and toString are unchanged in behaviour, so the derived fields can never leak into equality. It would also be worth asserting, for a handful of realistic server timestamps, that startClock matches substringAfter followed by take(5), so the screen and the record can't disagree.

@@ -1,8 +1,9 @@
 /*
  * Immutable booking record. The constructor rejects null ids and times, stores all twelve
- * arguments, and derives dateTime and serviceName from startTime and the service reference. equals
- * and hashCode cover the same twelve stored fields and skip the two derived ones. toString lists
- * those twelve fields using the shared builder helpers.
+ * arguments, and derives dateTime and serviceName from startTime and the service reference, and
+ * the calendar date and clock times from startTime and endTime. equals and hashCode cover the
+ * same twelve stored fields and skip the derived ones. toString lists those twelve fields using
+ * the shared builder helpers.
  */
 package unnamed;
 
@@ -37,10 +38,21 @@
 
     public final String serviceName;
 
+    // The date part of startTime: everything before the first 'T', or the whole string when it
+    // has no 'T'.
+    public final String startDate;
+
+    // At most five characters after the first 'T' of startTime and endTime, the hours and minutes
+    // shown for a time slot. A string without 'T' is read from its start instead.
+    public final String startClock;
+
+    public final String endClock;
+
     public Booking(String id, String salonId, String serviceId, String specialistId, String customerId, String startTime, String endTime, BookingStatus status, String notes, BookingRef service, BookingRef specialist, Customer customer) {
         // Calling getClass on each required string throws NullPointerException when it is null.
         // After construction the seven id and time fields are therefore non-null, while status,
-        // notes and the three references may still be null.
+        // notes and the three references may still be null. The date and clock derivation below
+        // relies on startTime and endTime being non-null.
         id.getClass();
         salonId.getClass();
         serviceId.getClass();
@@ -60,11 +72,28 @@
         this.service = service;
         this.specialist = specialist;
         this.customer = customer;
-        // Both derived fields are computed once here. Because every field is final, they cannot
-        // drift from startTime and service later.
+        // The derived fields are computed once here. Because every field is final, they cannot
+        // drift from startTime, endTime and service later.
         this.dateTime = startTime;
         // A null service reference gives a null serviceName rather than an exception.
         this.serviceName = service == null ? null : service.name;
+        this.startDate = datePart(startTime);
+        this.startClock = clockPart(startTime);
+        this.endClock = clockPart(endTime);
+    }
+
+    // Returns the text before the first 'T', or the whole value when there is none.
+    private static String datePart(String isoTime) {
+        int separator = isoTime.indexOf('T');
+        return separator < 0 ? isoTime : isoTime.substring(0, separator);
+    }
+
+    // Returns at most five characters following the first 'T'. Without a 'T' the value is read
+    // from its start, and a remainder of five characters or fewer is returned as it is.
+    private static String clockPart(String isoTime) {
+        int separator = isoTime.indexOf('T');
+        String afterSeparator = separator < 0 ? isoTime : isoTime.substring(separator + 1);
+        return afterSeparator.length() <= 5 ? afterSeparator : afterSeparator.substring(0, 5);
     }
 
     @Override
@@ -77,7 +106,8 @@
         }
         Booking booking = (Booking) other;
         // Object fields are compared null-safely with sameValue, in declaration order. status is
-        // an enum, so comparing by identity is enough.
+        // an enum, so comparing by identity is enough. The derived fields are skipped: they follow
+        // from startTime, endTime and service, which are compared here.
         return CoreHelpers.sameValue(this.id, booking.id) && CoreHelpers.sameValue(this.salonId, booking.salonId) && CoreHelpers.sameValue(this.serviceId, booking.serviceId) && CoreHelpers.sameValue(this.specialistId, booking.specialistId) && CoreHelpers.sameValue(this.customerId, booking.customerId) && CoreHelpers.sameValue(this.startTime, booking.startTime) && CoreHelpers.sameValue(this.endTime, booking.endTime) && this.status == booking.status && CoreHelpers.sameValue(this.notes, booking.notes) && CoreHelpers.sameValue(this.service, booking.service) && CoreHelpers.sameValue(this.specialist, booking.specialist) && CoreHelpers.sameValue(this.customer, booking.customer);
     }
 
